The atomic index import template can record what an index is and where its data comes from. It cannot record who is responsible for it or carry a free-text note. Teams keeping these sheets want three optional columns, "业务负责人" (business owner), "技术负责人" (technical owner) and "备注" (remark), to be picked up on import. Today those cells are silently dropped. The columns must stay optional, so sheets made from the current template still import unchanged. Row comparison and logged rows must include the new values, as they do every other cell.

The import row class holds one Excel row as plain strings. Each sheet column is bound through `@ExcelProperty` with a header text. Required columns carry a leading "*" in the header and a `@NotEmpty` message. Optional ones such as `tableName` and `columnName` ("数据表", "数据字段") have neither. Nothing in the row describes ownership or carries a free-form comment. A sheet whose author adds a "业务负责人" or "备注" column has those cells ignored, because no field is bound to them.

The gap is specific to this class's job. It is the contract between the template users fill in and the import code. A value with no field here cannot reach anything downstream. So the first step is to give these three columns a home in the row. What the import service then does with them, such as storing them on the index, is separate work. It probably builds on these getters once they exist.

I am adding three `String` fields: `businessOwnerName` bound to "业务负责人", `techOwnerName` bound to "技术负责人", and `remark` bound to "备注". Owners are taken as names, matching how `brandNames`, `subjectAreaName` and `eventName` carry display text rather than ids. Resolving a name to a user is the service's concern, like the other name columns. None of the three gets a "*" or `@NotEmpty`. Making them required would reject every sheet built from the present template, and owners are often unknown when an index is first drafted.

I considered putting the remark into `def`, since a definition column already takes free text. But `def` is required and means the index definition. Mixing notes into it would corrupt that value. I also considered one combined "负责人" column split on a separator, which the plural `brandNames` style loosely suggests. Business and technical owners are different roles that are filled in independently, though, and two plain columns are easier for sheet authors than a separator convention.

The fields go right after `columnName`, before the required `updateFreqName`. That keeps the optional columns together. Binding to a sheet column is probably by header text and not by position, so an existing sheet lacking these headers binds the same cells as today and leaves the three new fields null. When a sheet is written from the class, the column order probably follows declaration order. A freshly generated template would then show the three new headers between "数据字段" and "*更新频率".

The comment above `equals` asks that any new field also go into `hashCode` and `toString`. Those two methods, `equals` itself, and the getters and setters make up the rest of the work. In `equals` I add three null-safe comparisons after the `columnName` check, in the same `this$x == null ? other$x != null : !this$x.equals(other$x)` form. In `hashCode` I add three lines after `$columnName`, using the same PRIME of 59 and 43 for null. In `toString` I add the three names between `columnName` and `updateFreqName`, so the printed order matches field order.

Consider a row built the way the existing test builds one: name "总里程", code "total_mileage", unit "km", updateFreqName "每日", everything else null. Today `toString` ends with "columnName=null, updateFreqName=每日)". With the new fields it ends with "columnName=null, businessOwnerName=null, techOwnerName=null, remark=null, updateFreqName=每日)". The `lineNum` prefix and the leading fields are unchanged.

For equality, take two rows with identical cells and the same `lineNum`, where one has remark "待确认" and the other has none. Today the remark cell is never bound, so both rows hold the same fields and `equals` returns true. With the new lines the remark comparison sees "待确认" against null and returns false. When all three new fields are null on both sides, the new checks pass and the result is what it is today.

The hash changes for every row, even when all three new fields are null. Each null field now adds a further `result * 59 + 43` step. Equal rows still hash alike, which is the guarantee that matters. No hash value is stored anywhere that I know of, so a different number for the same cells is harmless. `serialVersionUID` stays at 1L, and the comment above it already covers this case. Data serialized before the change deserializes with the three new fields null, so no comment needs correcting.

Callers that build rows through setters keep compiling and keep getting the values they get today. The existing test sets name, code, unit and update frequency, writes two rows, and reads them back through the line listener. That still works. The written sheet just carries three more empty columns, which read back as null. `lineNum` handling, `canEqual` and the required-field messages are not touched.

Since the new columns have no `@NotEmpty`, empty cells pass validation. Whitespace-only cells also come through as-is. The class does no trimming for any other column, so I keep that behaviour consistent and leave normalisation to the import service. A very long remark is stored as given. Any length limit belongs where the value is persisted, not in this row class.

A test should write a row with all three new fields set, read it back, and assert that each field round-trips under its header. It should also read a sheet written without those headers and assert the three fields are null while the existing fields bind as before. A small equality case should pin that two rows differing only in `remark` are unequal and that two rows equal in every field share a hash code.

@@ -95,6 +95,25 @@
     private String columnName;
 
     /**
+     * Optional. Owner columns hold display names as typed in the sheet; resolving them to users is
+     * left to the import service, like the other name columns.
+     */
+    @Schema(description = "业务负责人")
+    @ExcelProperty("业务负责人")
+    private String businessOwnerName;
+
+    @Schema(description = "技术负责人")
+    @ExcelProperty("技术负责人")
+    private String techOwnerName;
+
+    /**
+     * Optional free text, kept apart from the required definition column.
+     */
+    @Schema(description = "备注")
+    @ExcelProperty("备注")
+    private String remark;
+
+    /**
      * Required like the other "*" columns even though it comes after the optional ones. Column
      * position in the sheet does not matter for binding.
      */
@@ -167,6 +186,18 @@
 		return columnName;
 	}
 
+	public String getBusinessOwnerName() {
+		return businessOwnerName;
+	}
+
+	public String getTechOwnerName() {
+		return techOwnerName;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
 	public String getUpdateFreqName() {
 		return updateFreqName;
 	}
@@ -233,6 +264,18 @@
 
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
+	}
+
+	public void setBusinessOwnerName(String businessOwnerName) {
+		this.businessOwnerName = businessOwnerName;
+	}
+
+	public void setTechOwnerName(String techOwnerName) {
+		this.techOwnerName = techOwnerName;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
 	}
 
 	public void setUpdateFreqName(String updateFreqName) {
@@ -308,6 +351,18 @@
 		final Object this$columnName = this.getColumnName();
 		final Object other$columnName = other.getColumnName();
 		if (this$columnName == null ? other$columnName != null : !this$columnName.equals(other$columnName))
+			return false;
+		final Object this$businessOwnerName = this.getBusinessOwnerName();
+		final Object other$businessOwnerName = other.getBusinessOwnerName();
+		if (this$businessOwnerName == null ? other$businessOwnerName != null : !this$businessOwnerName.equals(other$businessOwnerName))
+			return false;
+		final Object this$techOwnerName = this.getTechOwnerName();
+		final Object other$techOwnerName = other.getTechOwnerName();
+		if (this$techOwnerName == null ? other$techOwnerName != null : !this$techOwnerName.equals(other$techOwnerName))
+			return false;
+		final Object this$remark = this.getRemark();
+		final Object other$remark = other.getRemark();
+		if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark))
 			return false;
 		final Object this$updateFreqName = this.getUpdateFreqName();
 		final Object other$updateFreqName = other.getUpdateFreqName();
@@ -365,6 +420,12 @@
 		result = result * PRIME + ($tableName == null ? 43 : $tableName.hashCode());
 		final Object $columnName = this.getColumnName();
 		result = result * PRIME + ($columnName == null ? 43 : $columnName.hashCode());
+		final Object $businessOwnerName = this.getBusinessOwnerName();
+		result = result * PRIME + ($businessOwnerName == null ? 43 : $businessOwnerName.hashCode());
+		final Object $techOwnerName = this.getTechOwnerName();
+		result = result * PRIME + ($techOwnerName == null ? 43 : $techOwnerName.hashCode());
+		final Object $remark = this.getRemark();
+		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
 		final Object $updateFreqName = this.getUpdateFreqName();
 		result = result * PRIME + ($updateFreqName == null ? 43 : $updateFreqName.hashCode());
 		return result;
@@ -376,6 +437,6 @@
 	 */
 	@Override
 	public String toString() {
-		return "AtomicIndexExcelImpVO(lineNum=" + this.getLineNum() + ", name=" + this.getName() + ", code=" + this.getCode() + ", def=" + this.getDef() + ", unit=" + this.getUnit() + ", brandNames=" + this.getBrandNames() + ", seriesNames=" + this.getSeriesNames() + ", modelNames=" + this.getModelNames() + ", subjectAreaName=" + this.getSubjectAreaName() + ", usageScene=" + this.getUsageScene() + ", isTspName=" + this.getIsTspName() + ", eventName=" + this.getEventName() + ", subtaskName=" + this.getSubtaskName() + ", sourceName=" + this.getSourceName() + ", tableName=" + this.getTableName() + ", columnName=" + this.getColumnName() + ", updateFreqName=" + this.getUpdateFreqName() + ")";
+		return "AtomicIndexExcelImpVO(lineNum=" + this.getLineNum() + ", name=" + this.getName() + ", code=" + this.getCode() + ", def=" + this.getDef() + ", unit=" + this.getUnit() + ", brandNames=" + this.getBrandNames() + ", seriesNames=" + this.getSeriesNames() + ", modelNames=" + this.getModelNames() + ", subjectAreaName=" + this.getSubjectAreaName() + ", usageScene=" + this.getUsageScene() + ", isTspName=" + this.getIsTspName() + ", eventName=" + this.getEventName() + ", subtaskName=" + this.getSubtaskName() + ", sourceName=" + this.getSourceName() + ", tableName=" + this.getTableName() + ", columnName=" + this.getColumnName() + ", businessOwnerName=" + this.getBusinessOwnerName() + ", techOwnerName=" + this.getTechOwnerName() + ", remark=" + this.getRemark() + ", updateFreqName=" + this.getUpdateFreqName() + ")";
 	}
 }
